A quiz shuffles the right value in among its answer buttons but gives no way to ask which button is right. A screen that wants to highlight the right answer after a wrong tap has to repeat the rule that maps quiz type to answer. Let the quiz itself report its correct answer for every quiz type, leaving question generation unchanged.

The init block picks the right value from `quizType` in a seven-way chain, passes it to `random3ButtonRemain`, adds it to the result and shuffles `allAnswers`. After the shuffle, nothing in the instance records which entry was the right one. `isAnswerIsTrueOrFalse` only says whether the tap was correct, so it cannot tell a screen which button to highlight after a miss. A caller has to repeat the type-to-field mapping, and that copy can drift from the one in init.

I add a read-only `correctAnswer` whose getter holds the mapping, and init uses it both as the value to exclude and as the value to add. Keeping the chain in init and adding a second one beside it would create exactly the duplication I want to avoid. Storing the value in a field is also possible, but the getter depends only on `quizType` and the four value properties, so it needs no extra state and nothing more in the parcel. It can also be read safely during init, because those properties come from the primary constructor. I keep the `equals` comparisons to match the existing style.

Take `writtenJp` 201, `numberJpIPA` 301 and `writtenEn` 401. With `QUIZ_TYPE_LEVEL_4`, init today excludes 301 from the wrong answers and adds it back, but a caller sees only a shuffled list containing 301. With the new getter the list is built the same way and `correctAnswer` returns 301. With `QUIZ_TYPE_LEVEL_7`, both the added value and `correctAnswer` are 401. A type that matches none of the six still falls back to `writtenJp`, here 201, as the final else does now.

The comment in `random3ButtonRemain` says the answer is chosen in init, which stops being true, so it has to point at `correctAnswer`. A test should build one quiz for each of the six types plus an unknown type, and check that `correctAnswer` equals the expected field and is contained in `allAnswers`. It is also worth checking that a quiz rebuilt from a parcel reports the same value.

@@ -53,19 +53,25 @@
     var isAnswerIsTrueOrFalse = false
 
     /**
+     * correctAnswer: the value in allAnswers that is right for the quiz type, computed from the
+     * constructor values, so it needs no place in the parcel
+     */
+    val correctAnswer: Int
+        get() =
+            if (quizType.equals(QuizType.QUIZ_TYPE_LEVEL_3.value)) writtenJp
+            else if (quizType.equals(QuizType.QUIZ_TYPE_LEVEL_4.value) || quizType.equals(QuizType.QUIZ_TYPE_LEVEL_8.value)) numberJpIPA
+            else if (quizType.equals(QuizType.QUIZ_TYPE_LEVEL_5.value) || quizType.equals(QuizType.QUIZ_TYPE_LEVEL_7.value)) writtenEn
+            else if (quizType.equals(QuizType.QUIZ_TYPE_LEVEL_6.value)) numeralEn
+            else writtenJp
+
+    /**
      * Runs on every primary-constructor call, including the Parcel constructor and copy(), so each
      * draws fresh distractors and a new button order; the Parcel constructor then restores the
      * parceled allAnswers. Body properties stay out of the data-class equals and hashCode.
      */
     init {
         // generate list of all answer with 3 button incorrect and the correct value
-        if (quizType.equals(QuizType.QUIZ_TYPE_LEVEL_3.value)) allAnswers = random3ButtonRemain(writtenJp, quizType, levelNumber).apply { add(writtenJp) }
-        else if (quizType.equals(QuizType.QUIZ_TYPE_LEVEL_4.value)) allAnswers = random3ButtonRemain(numberJpIPA, quizType, levelNumber).apply { add(numberJpIPA) }
-        else if (quizType.equals(QuizType.QUIZ_TYPE_LEVEL_5.value)) allAnswers = random3ButtonRemain(writtenEn, quizType, levelNumber).apply { add(writtenEn) }
-        else if (quizType.equals(QuizType.QUIZ_TYPE_LEVEL_6.value)) allAnswers = random3ButtonRemain(numeralEn, quizType, levelNumber).apply { add(numeralEn) }
-        else if (quizType.equals(QuizType.QUIZ_TYPE_LEVEL_7.value)) allAnswers = random3ButtonRemain(writtenEn, quizType, levelNumber).apply { add(writtenEn) }
-        else if (quizType.equals(QuizType.QUIZ_TYPE_LEVEL_8.value)) allAnswers = random3ButtonRemain(numberJpIPA, quizType, levelNumber).apply { add(numberJpIPA) }
-        else allAnswers = random3ButtonRemain(writtenJp, quizType, levelNumber).apply { add(writtenJp) }
+        allAnswers = random3ButtonRemain(correctAnswer, quizType, levelNumber).apply { add(correctAnswer) }
         // shuffle MutableList
         Collections.shuffle(allAnswers)
     }
@@ -97,7 +103,7 @@
         val list = LinkedList<Int>()
         // fill the list with the values matching the quiz type and level
         if (typeQuiz.equals(QuizType.QUIZ_TYPE_LEVEL_3.value)) {
-            // The type 3 pool matches the writtenJp answer chosen in init. Every branch must pair
+            // The type 3 pool matches the writtenJp answer of correctAnswer. Every branch must pair
             // with its answer kind there, or removing the correct value finds nothing and it can
             // appear twice among the buttons.
             if (levelNumber.equals(NumberLevel.NUMBER_LEVEL_1.value)) list.addAll(arrayWrittenJpLevel1)
